When loading the question list goes wrong, the fragment leaves no trace in the log. An error whose request code is not the list endpoint disappears without a sign, and a list error does not tell whether a refresh, a load-more or a retry came before it. Please make these failures and load requests diagnosable from logcat, including which position the fragment was opened for, without changing what the user sees.

onRequestError branches on loadStatus.requestCode and has a single branch, "/userquestion/list", which hands the status to qaAdapter.loadListError. Any other code matches nothing, and the comment above the when says as much: such errors are ignored. That is reasonable for the user, since the list should not show a failure that is not its own, but it leaves a developer with nothing to go on if a code is misspelt, renamed or simply unexpected. The list branch is quiet too. Refresh, load-more and retry all go through getQAData, and when the error comes back the request code is the only thing this handler looks at, so these lines cannot say what preceded it.

I want one short log line at each request and one at each error. Logging the error alone would not be enough, because a failed load-more and a failed refresh over a filled list would read the same. With the requests logged as well, the order in logcat shows what came just before. I could remember the last kind of load in a field and print it with the error, but that adds state which goes wrong when two requests overlap, and plain ordered lines do not pretend to more certainty than they have. The refresh message says "refresh requested" and not "pull", because a refresh started from code probably arrives in the same callback.

Every line needs the same context, so a small private function adds it: the position and the adapter's itemCount. Position matters because the fragment is created with 3 from the home fragment and with 6 from the personal home activity, and both would otherwise log identically. The tag and format then live in one place, and Log.println lets requests go out at debug and errors at warn. From the status I print only requestCode, the one property this code already reads; whether the entity carries a message that is safe to log would have to be checked first.

Take a fragment at position 3 with no rows. A list error today goes to loadListError and logs nothing from here; afterwards it also writes "list request failed, position=3, rows=0" and the adapter call is unchanged. For an error with the code "/other" the present when does nothing at all. With the new else branch it writes "ignored error for request code /other, position=3, rows=0" and still leaves the adapter alone.

The count is taken before loadListError runs, since that call may change the rows, for instance by showing an error row. The adapter may also count such state rows itself, so rows is a hint and not an exact number of questions. If the position is missing, the line prints null, which is useful in itself. The comment about ignored errors has to change because it would no longer be the whole truth. A test should pin down that an unknown code produces one warning and never reaches the adapter, that a list error still does, and that retry still calls getQAData(true, true).

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.allaria.library.common.ext.divider
 import com.allaria.library.common.ext.dp
@@ -57,11 +58,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.refresh
             .refresh {
+                logQaLoad(Log.DEBUG, "refresh requested")
                 // Uses the same flags as onLoadRetry, so a pull and a retry reload the list the
                 // same way.
                 mViewModel.getQAData(true, true)
             }
             .loadMore {
+                logQaLoad(Log.DEBUG, "load-more requested")
                 mViewModel.getQAData(false)
             }
         mDataBind.rvQa
@@ -96,15 +99,34 @@
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
-        // Errors with any other request code match no branch and are ignored here.
+        // Only list errors reach the adapter. An error with any other request code is logged and
+        // goes no further.
         when (loadStatus.requestCode) {
             "/userquestion/list" -> {
+                // Logged first, so the row count is the one from before the error is shown.
+                logQaLoad(Log.WARN, "list request failed")
                 qaAdapter.loadListError(loadStatus, uiStatusManger, mDataBind.refresh)
+            }
+            else -> {
+                logQaLoad(Log.WARN, "ignored error for request code ${loadStatus.requestCode}")
             }
         }
     }
 
     override fun onLoadRetry() {
+        logQaLoad(Log.DEBUG, "retry requested")
         mViewModel.getQAData(true, true)
     }
+
+    /**
+     * Writes one log line about loading the list. Adds the position, which tells apart the screens
+     * that host this fragment, and the adapter's current row count.
+     */
+    private fun logQaLoad(priority: Int, message: String) {
+        Log.println(
+            priority,
+            "ShareQaFragment",
+            "$message, position=$position, rows=${qaAdapter.itemCount}"
+        )
+    }
 }
